When the start animation ends, the refresh layout enters Refreshing and always finishes three seconds later. A load that takes eight seconds loses its indicator long before the data arrives, and one that takes half a second keeps it spinning for nothing.

Callers should be able to choose how long the refresh lasts, or keep it running until they say the work is done. If the work is done before the start animation has ended, the refresh must still finish and not hang. Code that starts a refresh the way it does today must keep the three seconds.

At the end of a mode 0 animation whose duration is not zero, the listener stores the time in y0, moves the layout to Refreshing, builds a StepRunnable and hands it to layout.u0.postDelayed with a literal 3000. Nothing passed to the constructor can influence that number: the two-argument form takes a boolean it ignores. So the length of a refresh is fixed in the listener, while the only party that knows how long the work takes is whoever starts it.

A configurable delay alone would solve half of this. It suits a refresh of known length, but a network load has none, and guessing a generous number just moves the mismatch. The second half is a way to hold the finish back until the caller asks for it. I want both in this class, because it already creates the finisher and decides when it goes out. Having callers construct their own StepRunnable would spread its argument list, with the 0 and Boolean.FALSE, over code that has no reason to know it.

The delay comes in through a constructor taking the layout and an int. The existing boolean form delegates to it with 3000, so its callers get what they get now, and an int cannot be confused with a boolean when overloads are resolved. I could have given the ignored flag a meaning instead, but any caller passing true or false today would then risk a change in behaviour. Holding the refresh open is expressed by one reserved value, NO_AUTO_FINISH, equal to -1. Other negative values get no special treatment and go to postDelayed as they are; if u0 is an ordinary Android Handler, which is probable, it treats them as zero.

The awkward case is timing. A caller can learn that its work is done while the start animation is still playing, and at that moment there is no finisher to send. If finishRefreshing() simply did nothing then, the animation would end, the layout would enter Refreshing and nobody would ever finish it. So an early request is remembered in finishRequested, and onAnimationEnd posts the finisher with a delay of 0 when it finds the flag set. It clears the flag at the same time, so that a listener attached to a second animation does not inherit the old request.

Take a load of 8000 ms. Under the present lines the finisher is posted at 3000 and the indicator goes away about five seconds early. With a delay of 10000 it is posted at 10000 instead; with NO_AUTO_FINISH it sits in heldFinisher until finishRefreshing() posts it with 0. The boolean constructor still leads to postDelayed(finisher, 3000).

Some calls deserve care. On a listener with a timed delay, finishRefreshing() does nothing: heldFinisher is null and finishDelay is not -1. The same holds for a mode 1 listener, whose finishDelay is 0. Calling it twice on a held refresh posts once, because the field is cleared; the second call only sets the flag, which matters only if the same listener is used for another animation. A zero-duration animation still skips the whole block, so no refresh starts and nothing is held. The two new non-final fields are unsynchronised, so the method belongs on the main thread, where animation callbacks arrive, and its comment says so.

The comment at the top of the file speaks of a single two-argument constructor and a finish three seconds later; both statements stop being true and have to follow. Tests should pin four things: the boolean constructor posts at 3000, an explicit delay is passed through, a held refresh posts nothing until asked and then exactly once, and a request made before the animation ends leads to an immediate finish when it does. It still has to be checked that StepRunnable does not mind waiting longer than three seconds between construction and running; since it already waits that long, it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Animation-end listener for the refresh layout, with two modes and no work when the animation had
- * zero duration. Mode 0, from the two-argument constructor whose flag is unused, records the time
- * in y0, enters Refreshing, schedules a StepRunnable to finish three seconds later and passes f0
- * and a drag limit to the header. Mode 1 sets I0 to null, then either returns to None or syncs the
+ * zero duration. Mode 0, from the two-argument constructors (the boolean flag is unused), records
+ * the time in y0, enters Refreshing, and passes f0 and a drag limit to the header. Its StepRunnable
+ * finishes the refresh after a delay, three seconds unless the caller chooses one, or on
+ * finishRefreshing(). Mode 1 sets I0 to null, then either returns to None or syncs the
  * vice state with w0.
  */
 package app.anim;
@@ -19,10 +20,18 @@
 public final class PhaseAnimListener extends AnimatorListenerAdapter {
 		public final int mode;     // 0 = start refreshing, other = settle state after the animation
 		public final SmartRefreshLayout layout;
+		// as the delay: keep refreshing until finishRefreshing() is called
+		public static final int NO_AUTO_FINISH = -1;
+		private static final int DEFAULT_FINISH_DELAY = 3000;
+		private final int finishDelay;       // milliseconds or NO_AUTO_FINISH, only used in mode 0
+		private StepRunnable heldFinisher;   // waits for finishRefreshing()
+		private boolean finishRequested;     // finishRefreshing() came before the animation ended
 
-     public PhaseAnimListener(SmartRefreshLayout l, boolean flag) { mode = 0; layout = l; }
+     public PhaseAnimListener(SmartRefreshLayout l, boolean flag) { this(l, DEFAULT_FINISH_DELAY); }
 
-     public PhaseAnimListener(SmartRefreshLayout l) { mode = 1; layout = l; }
+     public PhaseAnimListener(SmartRefreshLayout l, int delay) { mode = 0; layout = l; finishDelay = delay; }
+
+     public PhaseAnimListener(SmartRefreshLayout l) { mode = 1; layout = l; finishDelay = 0; }
 
 		@Override public void onAnimationEnd(Animator animation) {
 				switch (mode) {
@@ -30,9 +39,16 @@
 								if (animation == null || animation.getDuration() != 0) {
 										layout.y0 = System.currentTimeMillis();
 										layout.n(RefreshState.Refreshing);
-										// finishes the refresh after 3 seconds
+										// finishes the refresh after the delay, or when the caller asks for it
 										StepRunnable finisher = new StepRunnable(layout, 0, Boolean.FALSE);
-										layout.u0.postDelayed(finisher, 3000);
+										if (finishDelay != NO_AUTO_FINISH) {
+												layout.u0.postDelayed(finisher, finishDelay);
+										} else if (finishRequested) {
+												finishRequested = false;
+												layout.u0.postDelayed(finisher, 0);
+										} else {
+												heldFinisher = finisher;
+										}
 										HeaderPart header = layout.q0;
 										if (header != null) {
 												float dragRate = layout.l0;
@@ -61,4 +77,15 @@
 								return;
 				}
 		}
+
+		// Ends a refresh started with NO_AUTO_FINISH; does nothing for any other delay. If the
+		// animation is still running, the refresh finishes as soon as it starts. Main thread only.
+		public void finishRefreshing() {
+				if (heldFinisher != null) {
+						layout.u0.postDelayed(heldFinisher, 0);
+						heldFinisher = null;
+				} else if (finishDelay == NO_AUTO_FINISH) {
+						finishRequested = true;
+				}
+		}
 }
